Pressing back on the group activity form can close it without asking, even though the user has added or removed detail images. Only the form fields and poster count as changes, so an edit that touches nothing but the detail images is thrown away along with its draft. Leaving should ask for the same discard confirmation when the set of detail images differs from what was loaded.

checkExit decides whether to ask before leaving with one comparison: the toString of editedEntity against the toString of originalEntity. Just before that it reads the type-6 rows of the draft into selectedImages, but the result never reaches the condition. The detail images are therefore fetched and ignored. When the two strings match, the else branch runs and deletes the draft, and by the method's own comment the image rows go too, so an image-only edit disappears without a question.

What is missing is a baseline for the images, the counterpart of originalEntity. I take it in initData right after saveImages(imageList), by querying the type-6 rows for the draft and keeping their paths in originalImagePaths. Building it from the loaded JSON is tempting, but the later side of the comparison comes from ImageDao, and reading both sides the same way means that anything the storing step does to the rows affects both equally. For a new activity nothing is loaded, the list stays empty, and any stored detail image counts as a change.

Comparing only the number of images would be simpler, but it misses replacing one image with another. Putting the images into GroupActivityEntity would also work through toString, but submit probably serialises that type for publishing, and I don't want to alter its shape for a local check. I compare paths with containsAll in both directions instead. That ignores order on purpose, because the order in which ImageDao returns rows is not something I want a prompt to depend on, and an image removed and then picked again under the same path is no real change.

Suppose an activity loads with detail images at paths a.jpg and b.jpg, and the user adds c.jpg while the entity strings stay equal. Today the condition is false, so the draft is deleted without a prompt. With the image check, the current paths contain both originals, but the originals do not contain c.jpg, so the discard dialog appears. If the user removes b.jpg instead, the first containsAll fails and the dialog appears as well. With a.jpg and b.jpg untouched, both checks hold and the result rests on the entity strings exactly as before.

A blank form with no images compares two empty lists, which contain each other, so that case also stays with the existing string comparison. If loading throws before the snapshot is taken, the baseline stays empty and any rows already stored lead to a prompt, which is the safer way to be wrong. The comments on originalEntity and checkExit describe the string comparison as the whole decision, so they need to mention the images too. A test should pin down an added image, a removed one, a swap that keeps the count the same, and an unchanged set returned in a different order, each with identical form fields.

@@ -131,9 +131,14 @@
     Calendar endCalendar;
     /**
      * Snapshot of the loaded activity (left at defaults for a new one); checkExit compares its
-     * toString with editedEntity's to decide whether anything changed.
+     * toString with editedEntity's to decide whether any field changed. Detail images are tracked
+     * separately in originalImagePaths.
      */
     private GroupActivityEntity originalEntity = new GroupActivityEntity();
+    /**
+     * Paths of the detail images stored when the activity was loaded; empty for a new one.
+     */
+    private List<String> originalImagePaths = new LinkedList<String>();
     private GroupActivityEntity editedEntity = new GroupActivityEntity();
     InputMethodManager inputMethodManager = null;
     boolean isFirstShow = true;
@@ -310,6 +315,8 @@
                 // Stores the remote images as type-6 rows first so the adapter's reload in
                 // refreshImages can find them.
                 saveImages(imageList);
+                // Read back from the database, the same source checkExit uses later.
+                originalImagePaths = getImagePaths(new ImageDao().queryImages(6, Integer.parseInt(draft.getId().toString())));
                 refreshImages();
                 showPoster(response.Data.ImageUrl);
             } catch (Exception ex) {
@@ -643,10 +650,27 @@
         return false;
     }
 
+    private static List<String> getImagePaths(List<CachedImage> images) {
+        List<String> paths = new LinkedList<String>();
+        for (int i = 0; i < images.size(); i++) {
+            paths.add(images.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when an image was added or removed since loading; the order of the images is ignored.
+     */
+    private boolean isImagesChanged(List<CachedImage> images) {
+        List<String> paths = getImagePaths(images);
+        return !(paths.containsAll(originalImagePaths) && originalImagePaths.containsAll(paths));
+    }
+
     /**
      * Builds editedEntity from the form in the same shape as originalEntity and compares their
-     * toString output. Any difference asks whether to discard; no difference deletes the draft and
-     * all type-6 and type-5 image rows, then closes the screen.
+     * toString output, then compares the stored detail images with those loaded. Any difference
+     * asks whether to discard; no difference deletes the draft and all type-6 and type-5 image
+     * rows, then closes the screen.
      */
     final void checkExit() {
         String title = titleEdit.getText().toString().trim();
@@ -665,7 +689,7 @@
         selectedImages = new ImageDao().queryImages(6, Integer.parseInt(draft.getId().toString()));
         Logger.log("editGroupActivityEntity", editedEntity.toString());
         Logger.log("groupActivityEntity", originalEntity.toString());
-        if (!editedEntity.toString().equals(originalEntity.toString())) {
+        if (!editedEntity.toString().equals(originalEntity.toString()) || isImagesChanged(selectedImages)) {
             showDiscardDialog("是否放弃此活动？");
         } else {
             new DraftDao().delete(draft.getId());
